In the job order color settings, a category that has never been given a color shows the plain background of its field. Saving stores that plain background as if the user had picked it, so one save turns every unset category into a chosen color, and a confirmation appears even when nothing was picked. Categories without a choice should stay empty, including when another category is changed and saved. A field that still shows its untouched background counts as no choice. Saving with nothing changed should write nothing and show no confirmation.

The fields' backgrounds carry the selection, and saveBackground reads all ten of them back. Each RGB goes straight into CommonUtil.rgbToHex, whatever its source. When the controls are built, a stored color is applied only if it is neither null nor empty, so a category without one keeps the background the widget was created with. The existing comment there even says that this default is later read and stored as if it had been chosen. That is the defect: the save step cannot tell a picked color from the look of an untouched control.

The comparison makes it worse. It checks the freshly made hex string against the stored value, and for an unset category the stored value is null or empty, so the two always differ. A user who opens the view, picks nothing and presses save therefore enters the write branch, and all ten values go out. From then on the category has a real stored color, and the view has no way back to the unset state.

What is missing is knowledge of what an untouched field looks like. I take that once, as an RGB, just before the first stored color is applied. The ten fields are built alike and are read-only, so reading one of them is enough. I use gateInColorText, because it is the first to receive a stored color and the reading has to come before that.

The decision itself goes into one small private method that takes the shown RGB and the stored string. If the stored string is null or empty and the shown RGB equals the remembered default, the category has no choice and the method returns the stored value after NullChecker.fixNullString. In every other case it returns the same rgbToHex result as today. Both conditions matter: with only the background test, a category whose stored color happens to equal the default would be emptied on the next save.

The obvious alternative is to mark a field as chosen inside each dialog listener. That would be exact, but it adds a second piece of state next to the backgrounds, repeated for every row, and a new row that forgets the mark would silently lose its color. Comparing with the default keeps the backgrounds as the only record of the selection. The price is one ambiguous case: someone who deliberately picks exactly the default shade for an unset category is treated as having picked nothing. The field looks the same either way, so I accept that and state the rule in the method's comment.

The comparison has to change as well. The local copies are already null-fixed, but the stored values are passed to equals raw. With an unset category whose getter returns null, the local side becomes an empty string, and an empty string does not equal null, so the write branch would still run and the confirmation would still appear with nothing changed. Applying fixNullString to the stored side of all ten tests makes null and empty count as the same unset state, which is how the code that shows the stored colors already treats them.

Take a gate-in category with a null stored value and a default background of RGB(240, 240, 240). Today the save computes the hex string for 240, 240, 240, finds that it differs from null and writes it. With the new rule the stored string counts as empty and the shown RGB equals the default, so the result is an empty string. It matches the null-fixed stored value, and if the other nine match too, the branch is skipped.

Now let the user pick RGB(255, 0, 0) for gate-out while gate-in stays unset. Gate-out yields the hex string for 255, 0, 0 exactly as it does today, its test finds a difference and all ten values are written. Gate-in is then written as an empty string instead of the default shade. A category stored as null thus becomes empty, not missing. This view reads both the same way; other readers of these settings probably do too, but that is worth checking.

Two limits remain. Default shades already stored by earlier saves look like any other chosen color and stay as they are, since nothing in the stored value sets them apart. The default is also read only when the controls are built, so if the platform changes its widget colors while the view is open, an untouched field no longer matches and is stored as it is today.

A test should pin down four cases: nothing stored and nothing picked leaves the settings alone; one picked color is stored while the unset categories stay empty; a stored color equal to the default background survives a save; and null and empty stored values behave alike. The comments that describe the old behavior also need to follow, above all the one saying the default is stored as if chosen.

@@ -5,7 +5,7 @@
  * color, and a button that opens a ColorDialog. Stored colors are applied to those backgrounds
  * once, when the controls are built. The toolbar save action calls saveBackground, which reads the
  * ten backgrounds back, turns them into hex strings and writes all ten to ColorFilterIni if any
- * one differs from the stored value.
+ * one differs from the stored value. A category for which no color was chosen stays empty.
  */
 package com.evratia.tos.ui.define.operation.options;
 
@@ -63,6 +63,11 @@
 	protected Object result;
 	private Text gateOutColorText;
 	private Text gateInColorText;
+
+	/**
+	 * Background of an untouched color field, read before any stored color is applied.
+	 */
+	private RGB defaultBackground;
 
 	public static final String ID = "com.evratia.plan.preferences.yard.SetColorForJobOrderView";
 
@@ -397,11 +402,14 @@
 		// Fill the last two cells of parent's second row, after the Status group.
 		new Label(parent,SWT.NONE);
 		new Label(parent,SWT.NONE);
+		// All ten fields are created alike and are read-only, so one of them stands for the rest.
+		// This has to be read before the first stored color is applied.
+		defaultBackground = gateInColorText.getBackground().getRGB();
 		// Show the stored colors
 		if(!"".equals(NullChecker.fixNullString(ColorFilterIni.getInstance().getGateInColor()))) {
 			// A stored color is applied only if it is neither null nor empty. Otherwise the field
-			// keeps the default background it was created with, and saveBackground will later read
-			// and store that default as if it had been chosen.
+			// keeps the default background it was created with, which saveBackground treats as no
+			// color chosen.
 			gateInColorText.setBackground(SWTResourceManager.getColor(ColorFilterIni.getInstance().getGateInColor()));
 		}
 		if(!"".equals(NullChecker.fixNullString(ColorFilterIni.getInstance().getGateOutColor()))) {
@@ -469,8 +477,21 @@
 	}
 	
 	/**
-	 * Collects the current background of each of the ten fields and converts it to a hex string
-	 * with CommonUtil.rgbToHex. It compares each string against the matching ColorFilterIni value
+	 * Returns the string to store for one category. A category without a stored color whose field
+	 * still shows the default background has no color chosen and stays empty. Picking exactly the
+	 * default background for such a category counts as no choice too.
+	 */
+	private String getColorToStore(RGB shownColor, String storedColor) {
+		String stored = NullChecker.fixNullString(storedColor);
+		if(stored.isEmpty() && shownColor.equals(defaultBackground)) {
+			return stored;
+		}
+		return CommonUtil.rgbToHex(shownColor.red, shownColor.green, shownColor.blue);
+	}
+
+	/**
+	 * Collects the current background of each of the ten fields and turns it into the string to
+	 * store with getColorToStore. It compares each string against the matching ColorFilterIni value
 	 * and stores all ten when at least one differs. The confirmation message appears only when a
 	 * write happens.
 	 */
@@ -512,20 +533,20 @@
 		RGB unLoadedColor = tmpColor;
 
 		// Background colors
-		final String inbound_Color = CommonUtil.rgbToHex(gateInColor.red, gateInColor.green, gateInColor.blue);
+		final String inbound_Color = getColorToStore(gateInColor, ColorFilterIni.getInstance().getGateInColor());
 		// The local names pair with the fields by position, not by name: inbound is gate-in,
 		// outbound gate-out, loadToRailcar MIY-out, unloadFromRailcar MIY-in, shifting discharge
 		// and presort load. Reordering these lines changes which setting receives which color.
-		final String outbound_Color = CommonUtil.rgbToHex(gateOutColor.red,gateOutColor.green, gateOutColor.blue);
-		final String loadToRailcar_Color = CommonUtil.rgbToHex(miyOutColor.red, miyOutColor.green, miyOutColor.blue);
-		final String unloadFromRailcar_Color = CommonUtil.rgbToHex(miyInColor.red, miyInColor.green, miyInColor.blue);
-		final String shifting_Color = CommonUtil.rgbToHex(dischargeColor.red, dischargeColor.green, dischargeColor.blue);
-		final String presort_Color = CommonUtil.rgbToHex(loadColor.red, loadColor.green, loadColor.blue);
-		final String rh_Color = CommonUtil.rgbToHex(rhColor.red, rhColor.green, rhColor.blue);
-		
-		final String bypass_Color = CommonUtil.rgbToHex(byPassColor.red,byPassColor.green, byPassColor.blue);
-		final String laden_Color = CommonUtil.rgbToHex(onChassisLoadColor.red, onChassisLoadColor.green, onChassisLoadColor.blue);
-		final String unladen_Color = CommonUtil.rgbToHex(unLoadedColor.red, unLoadedColor.green, unLoadedColor.blue);
+		final String outbound_Color = getColorToStore(gateOutColor, ColorFilterIni.getInstance().getGateOutColor());
+		final String loadToRailcar_Color = getColorToStore(miyOutColor, ColorFilterIni.getInstance().getMiyOutColor());
+		final String unloadFromRailcar_Color = getColorToStore(miyInColor, ColorFilterIni.getInstance().getMiyInColor());
+		final String shifting_Color = getColorToStore(dischargeColor, ColorFilterIni.getInstance().getDischargeColor());
+		final String presort_Color = getColorToStore(loadColor, ColorFilterIni.getInstance().getLoadColor());
+		final String rh_Color = getColorToStore(rhColor, ColorFilterIni.getInstance().getRhColor());
+		
+		final String bypass_Color = getColorToStore(byPassColor, ColorFilterIni.getInstance().getByPassColor());
+		final String laden_Color = getColorToStore(onChassisLoadColor, ColorFilterIni.getInstance().getOnChassisLoadColor());
+		final String unladen_Color = getColorToStore(unLoadedColor, ColorFilterIni.getInstance().getUnLoadedColor());
 
 		// Null-fixed copies are used only for the comparison below, so equals can be called on
 		// them. The setters further down receive the unfixed strings.
@@ -545,16 +566,16 @@
 		// Short-circuits on the first difference. For example, if only the gate-out color changed,
 		// the first test passes, the second fails and the write block runs. If all ten match,
 		// nothing is written and no message appears.
-		if(!inbound.equals(ColorFilterIni.getInstance().getGateInColor())||
-				!outbound.equals(ColorFilterIni.getInstance().getGateOutColor())||	
-				!loadToRailcar.equals(ColorFilterIni.getInstance().getMiyOutColor())||	
-				!unloadFromRailcar.equals(ColorFilterIni.getInstance().getMiyInColor())||	
-				!shifting.equals(ColorFilterIni.getInstance().getDischargeColor())||	
-				!presort.equals(ColorFilterIni.getInstance().getLoadColor())||	
-				!rh.equals(ColorFilterIni.getInstance().getRhColor())||
-				!bypass.equals(ColorFilterIni.getInstance().getByPassColor())||
-				!laden.equals(ColorFilterIni.getInstance().getOnChassisLoadColor())||	
-				!unladen.equals(ColorFilterIni.getInstance().getUnLoadedColor())) {
+		if(!inbound.equals(NullChecker.fixNullString(ColorFilterIni.getInstance().getGateInColor()))||
+				!outbound.equals(NullChecker.fixNullString(ColorFilterIni.getInstance().getGateOutColor()))||
+				!loadToRailcar.equals(NullChecker.fixNullString(ColorFilterIni.getInstance().getMiyOutColor()))||
+				!unloadFromRailcar.equals(NullChecker.fixNullString(ColorFilterIni.getInstance().getMiyInColor()))||
+				!shifting.equals(NullChecker.fixNullString(ColorFilterIni.getInstance().getDischargeColor()))||
+				!presort.equals(NullChecker.fixNullString(ColorFilterIni.getInstance().getLoadColor()))||
+				!rh.equals(NullChecker.fixNullString(ColorFilterIni.getInstance().getRhColor()))||
+				!bypass.equals(NullChecker.fixNullString(ColorFilterIni.getInstance().getByPassColor()))||
+				!laden.equals(NullChecker.fixNullString(ColorFilterIni.getInstance().getOnChassisLoadColor()))||
+				!unladen.equals(NullChecker.fixNullString(ColorFilterIni.getInstance().getUnLoadedColor()))) {
 			
 		// All ten values are written whenever any differs, so unchanged categories are rewritten
 		// with their same value.
